The repository tests only show the replace flag clearing old data for categories. For featured wallpapers only appending is checked, and popular wallpapers are only ever saved once. A regression where either list ignored the flag would go unnoticed. Removing a like is checked only by counting what is left, not by which wallpaper remains. The tests should pin both behaviours down.

The current test `categoriesAndListsAreReplacedAndReadBack` shows that saving categories with the flag true replaces the earlier pair with a single entry. It does not do the same for the two wallpaper lists. `saveFeatureImages` is called once with true on an empty table and once with false, so only appending is observed. `savePopularImages` is called once with true on an empty table. With true on an empty table, replacing and appending give the same result. So if the featured or popular save ignored the flag and always appended, every assertion there would still pass.

I want a separate test for the two wallpaper lists. Putting more calls into the category test would make it longer and mix concerns. For featured, the new test first saves f1 and f2 together with true, then f3 with true. It expects a single entry whose image name is f3.jpg. Under an implementation that always appended, the same calls would leave three entries, and the size check would fail. For popular, it saves p1 with true and then p2 with false, and expects two entries. Then it saves p3 with true and expects one entry, p3.jpg. This covers both directions of the flag on the same table.

I avoid asserting order when two rows exist, because nothing in the file says how saved lists are ordered. I also read the featured element through `getImageUpload`, which every wallpaper subtype has, so I don't need to name the list's element type.

The second gap is in `favouritesAreSavedCheckedListedAndRemoved`. After `deleteLikedWallpaper("w2")`, it only asserts that one like remains. A delete that removed the wrong row, for example the oldest instead of the given id, would also leave one row. I keep that size check and also assert two more things. First, the remaining like has id w1. Second, `checkLikedImages` for w2 and w1 now answers false and then true. Before the delete, the test already shows that `checkLikedImages` answers true for both, so the pair of answers flipping for w2 alone shows that exactly that id was removed. I use `checkLikedImages` rather than `isWallpaperLiked` for the removed id, because the existing test already establishes that `checkLikedImages` gives false for an unknown id. For `isWallpaperLiked`, that has not been established.

No existing assertion is dropped or loosened. The category checks, the append-to-two featured check and the final `deleteAllLikedWallpapers` emptiness check all stay as they are. The new test relies on the same `setUp` reset, so it starts from empty tables like the others. All calls go through `await` on the io scheduler, as Room requires.

@@ -94,6 +94,25 @@
         assertEquals("12", popular.get(0).getDownloadCount());
     }
 
+    @Test
+    public void featuredAndPopularListsFollowTheReplaceFlag() {
+        // true drops what was saved, even when several wallpapers were there before.
+        await(store.saveFeatureImages(Arrays.asList(wallpaper(new FeaturedWallpaper(), "f1"),
+                wallpaper(new FeaturedWallpaper(), "f2")), true));
+        await(store.saveFeatureImages(Arrays.asList(wallpaper(new FeaturedWallpaper(), "f3")), true));
+        assertEquals(1, await(store.getSavedFeaturedWallpapers()).size());
+        assertEquals("f3.jpg", await(store.getSavedFeaturedWallpapers()).get(0).getImageUpload());
+
+        // The popular list follows the same flag: false appends, true starts over.
+        await(store.savePopularImages(Arrays.asList(wallpaper(new PopularWallpaper(), "p1")), true));
+        await(store.savePopularImages(Arrays.asList(wallpaper(new PopularWallpaper(), "p2")), false));
+        assertEquals(2, await(store.getSavedPopularWallpapers()).size());
+        await(store.savePopularImages(Arrays.asList(wallpaper(new PopularWallpaper(), "p3")), true));
+        List<PopularWallpaper> popular = await(store.getSavedPopularWallpapers());
+        assertEquals(1, popular.size());
+        assertEquals("p3.jpg", popular.get(0).getImageUpload());
+    }
+
     @Test(expected = RuntimeException.class)
     public void unknownCategoryEndsInError() {
         // No category 404 was saved, so the stream ends in an error that blockingFirst rethrows.
@@ -122,7 +141,11 @@
         assertEquals(1_577_836_801d, liked.get(1).getCreatedAt(), 0);
 
         await(store.deleteLikedWallpaper("w2"));
-        assertEquals(1, await(store.getLikedWallpapers()).size());
+        // Deleting one like leaves the other in place and reports the removed id as not liked.
+        List<LikedWallpaper> remaining = await(store.getLikedWallpapers());
+        assertEquals(1, remaining.size());
+        assertEquals("w1", remaining.get(0).getId());
+        assertEquals(Arrays.asList(false, true), await(store.checkLikedImages(Arrays.asList("w2", "w1"))));
         await(store.deleteAllLikedWallpapers());
         assertTrue(await(store.getLikedWallpapers()).isEmpty());
     }
